On the deal details screen, saving and redeeming each work out separately, every time they are requested, whether the screen is for extra deals. If the feature's answer changes or only becomes available while the screen is open, the same deal can be saved the standard way and redeemed the extra way. The screen should settle this once and use that answer for both actions until it closes.

provideSaveUseCase and provideRedeemUseCase each take their own IDealsFeature? argument and each evaluate feature?.isExtraDeals == true. Neither provider has a scope, so Dagger runs that check again on every request for either use case. Nothing ties the two results together, although they describe the same screen and the same deal. The feature is nullable, and null counts as standard, so a feature that is absent at one request and present at the next is enough to split the pair.

Take a screen where the feature is null when the save use case is requested, and a feature with isExtraDeals true is supplied when the redeem use case is requested. Today the first provider returns SaveDealUseCase and the second returns RedeemExtraDealUseCase. With one decision per screen, the first request settles on false, and the redeem provider then returns RedeemDealUseCase, which matches the save side. If the feature is present with isExtraDeals true from the start, both versions return the extra pair. Whether the feature binding really varies during a screen's life depends on code elsewhere, which still has to be checked, but these providers should not rely on it being stable.

I will move the check into its own provider, provideIsExtraDeals, which is scoped with ScreenScope and returns a Boolean. Both use case providers then take that Boolean instead of the feature. Putting ScreenScope on the two use case providers would not be enough, because each would still make its own decision at its own first request. It would also make every consumer share one use case instance, which is a separate behaviour change. Leaving them unscoped means that each request still gets its use case through Lazy as it does now, and only the chosen option is built.

A bare Boolean binding would be too easy to collide with or inject by accident, so it carries a Named qualifier whose string is specific to this screen. The module is installed through ContributesAndroidInjector, and the generated subcomponent has to carry ScreenScope for the scoped provider to compile; it probably does already, but the build will confirm it. Dagger regenerates its own calls to the two providers. Only code that calls them by hand, such as a unit test, would have to pass a Boolean in place of the feature.

There is one trade-off: a feature that arrives after the first request no longer changes the choice until the screen is opened again. That is the intended result, since a consistent pair matters more here than a late switch. A test should build the component with a feature source that returns null first and an extra deals feature afterwards, then assert that both use cases are the standard ones. It should also pin down that a true flag gives both extra use cases, and that null and false both give the standard ones.

@@ -25,6 +25,9 @@
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
+
+private const val IS_EXTRA_DEALS = "DealDetails.isExtraDeals"
 
 @Module
 class DealsDetailsModule : BaseActivityFeatureModule<DealDetailsActivity>() {
@@ -43,18 +46,28 @@
             activity.intent.getStringExtra(DealDetailsActivity.EXTRA_FEATURE_ID)!!
 
     /**
-     * A null feature or an isExtraDeals of false picks the standard use case. Both options are
-     * wrapped in Lazy, so get() builds only the chosen one.
+     * A null feature or an isExtraDeals of false means standard deals. The answer is settled on
+     * the first request and kept for the screen scope, so that saving and redeeming always agree
+     * even if the feature changes while the screen is open.
      */
     @Provides
-    fun provideSaveUseCase(useCase: Lazy<SaveDealUseCase>, extraUseCase: Lazy<SaveExtraDealUseCase>, feature: IDealsFeature?): ISaveDealUseCase = when {
-        feature?.isExtraDeals == true -> extraUseCase.get()
+    @ScreenScope
+    @Named(IS_EXTRA_DEALS)
+    fun provideIsExtraDeals(feature: IDealsFeature?): Boolean = feature?.isExtraDeals == true
+
+    /**
+     * Both options are wrapped in Lazy, so get() builds only the chosen one. The redeem use case
+     * below is chosen in the same way.
+     */
+    @Provides
+    fun provideSaveUseCase(useCase: Lazy<SaveDealUseCase>, extraUseCase: Lazy<SaveExtraDealUseCase>, @Named(IS_EXTRA_DEALS) isExtraDeals: Boolean): ISaveDealUseCase = when {
+        isExtraDeals -> extraUseCase.get()
         else -> useCase.get()
     }
 
     @Provides
-    fun provideRedeemUseCase(useCase: Lazy<RedeemDealUseCase>, extraUseCase: Lazy<RedeemExtraDealUseCase>, feature: IDealsFeature?): IRedeemDealUseCase = when {
-        feature?.isExtraDeals == true -> extraUseCase.get()
+    fun provideRedeemUseCase(useCase: Lazy<RedeemDealUseCase>, extraUseCase: Lazy<RedeemExtraDealUseCase>, @Named(IS_EXTRA_DEALS) isExtraDeals: Boolean): IRedeemDealUseCase = when {
+        isExtraDeals -> extraUseCase.get()
         else -> useCase.get()
     }
 
